Chained option calls on GlideRequestOptions lose their type at compile time. The object that comes back is always a GlideRequestOptions, but most of the option methods present it as the raw n7.a_2, and clone presents it as a plain Object. Code that wants to keep the result as a GlideRequestOptions has to cast it by hand, and the compiler cannot check that cast.

Every option call on this class, and clone, should give back a GlideRequestOptions as far as the compiler is concerned. Runtime behaviour must stay the same, and existing callers must keep working unchanged.

The class comment says the overrides cast the superclass result so that chained option calls keep this type. At run time that holds: b, e, f and the rest each evaluate a cast to GlideRequestOptions before returning, and k returns this. At compile time it does not hold, because those same methods declare n7.a_2 as their return type. The cast proves something about the object and the signature immediately forgets it.

The loss is worse than a merely broader type, because n7.a_2 is written raw in these signatures. After one such call the caller holds a raw reference, and the compiler works with erased signatures for everything further along the chain. The most useful fact about the result, that it is this final class, is known inside the method body and is simply not passed on.

Take a caller that has a GlideRequestOptions called options and writes options.w(true).p(100, 200). Under the present lines w(true) has the static type n7.a_2, and so does the whole expression. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast, although p has just performed exactly that cast itself. With the new signatures w(true) is a GlideRequestOptions, p(100, 200) is resolved on this class, and the assignment compiles as written. The calls that run and the object that comes back are the same in both cases.

clone is the second example, and the more awkward one. Today options.clone() is an Object to the compiler, so not even another option method can be called on it without a cast first. With the narrower type, options.clone().k() is an ordinary expression of type GlideRequestOptions. Java allows an override to narrow its return type, so this needs nothing from the superclass.

The remedy is therefore to declare GlideRequestOptions on each of these overrides. The class is a subtype of n7.a_2, so this is a legal covariant return wherever n7.a_2 is accepted today. I could instead try to make the superclass generic in its own return type, so that subclasses inherit the right signature for free, but that reaches into n7 and probably into every other options class built on it. Narrowing the overrides stays local and gives users of this class the same benefit.

The casts on the superclass calls have to stay. The superclass methods probably declare something broader than GlideRequestOptions, so the compiler would reject the bodies without them. They also keep doing what they do now: if a superclass method ever returned some other kind of options object, the failure would still surface inside the override as a ClassCastException. I do not want to soften that into a conversion, because it would hide a broken assumption and change what callers observe.

clone deserves a small simplification while its signature changes. It currently repeats the body of d_5, calling super.d_5() and casting, with a comment explaining that the two should give the same kind of result. Once d_5 is declared as GlideRequestOptions, clone can return d_5() directly with no cast of its own. The method d_5 is final here and does nothing except call super.d_5() and cast, so the outcome is identical, and the stated intent is carried by the code rather than by two bodies kept in step. The comment needs a matching adjustment, since it names super.d_5().

k is the one override in these places that does not go through the superclass at all. It sets t to true and returns this, so the only thing to change is the declared type; the in-place behaviour and its comment remain correct. It also shows why the class comment needs care, as the present wording says the overrides call the superclass and cast, which does not describe k. I will reword that comment to say what the signatures promise, where a cast is needed, and that k does without one.

For existing callers the change should be invisible. A result stored in an n7.a_2 variable, or passed where an n7.a_2 is expected, is still accepted. GlideRequestManager tests its new default with instanceof GlideRequestOptions and otherwise folds it into a fresh instance through a; that rests on the runtime class, which does not move. For code already compiled against the old signatures, the compiler emits bridge methods with the former return types, so those calls still link.

There are narrow source cases where a tighter type can matter. One is a cast of the result to an unrelated options class, which the compiler would now reject because neither class extends the other; such a cast could only ever have failed at run time. Another is a local declared with var and later reassigned to some other n7.a_2. I expect neither in the program, but a full build is the right way to check, and it is worth doing because this is purely a matter of signatures.

It is important to cover all of these methods and not just the popular ones. A chain is only as well typed as its weakest call: if s or z still returned n7.a_2, inserting it in the middle would throw the type away for everything after it, and the caller would be back to casting. The parameters need no attention, so names, argument types and order all stay as they are.

A test should pin down the declared types, since they are what changes. The simplest form is a chain mixing several of these calls and assigned to a GlideRequestOptions without a cast, which fails to compile if a signature slips back. A reflective check that every declared, non-bridge method of the class returns GlideRequestOptions would catch a future override added with the broad type; it has to skip bridges, because those keep the old return types on purpose. Beyond that, asserting that k returns the same instance and that clone and d_5 both return a GlideRequestOptions covers the runtime side.

@@ -1,8 +1,13 @@
 /*
- * An n7.g_2 subclass whose overrides call the superclass and cast the result to
- * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager.p wraps any
- * other default options in a new instance of it. Each cast succeeds only while the superclass
- * method returns a GlideRequestOptions, such as this object.
+ * An n7.g_2 subclass whose overrides all declare GlideRequestOptions as their return type, so a
+ * chain of option calls keeps this type for the compiler as well as at run time, and callers need
+ * no cast of their own. GlideRequestManager.p wraps any other default options in a new instance
+ * of it.
+ *
+ * An override that calls the superclass casts the result to GlideRequestOptions. Each cast
+ * succeeds only while the superclass method returns a GlideRequestOptions, such as this object.
+ * k returns this object directly and needs no cast. A new override should declare the same return
+ * type, because a single broader one loses the type for the rest of the chain.
  */
 package app.image2;
 
@@ -19,39 +24,39 @@
     }
 
     @Override
-    public final n7.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
-        // clone goes through super.d_5() rather than super.clone(), so clone and d_5 give the same
-        // kind of result.
+    public final GlideRequestOptions clone() {
+        // clone goes through d_5() rather than super.clone(), so clone and d_5 give the same kind
+        // of result.
+        return d_5();
+    }
+
+    @Override
+    public final GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final n7.a_2 d_5() {
-        return (GlideRequestOptions) super.d_5();
-    }
-
-    @Override
-    public final n7.a_2 e(Class<?> resourceClass) {
+    public final GlideRequestOptions e(Class<?> resourceClass) {
         return (GlideRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public final n7.a_2 f(l_2 strategy) {
+    public final GlideRequestOptions f(l_2 strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final n7.a_2 i(e7.l_2 transformation) {
+    public final GlideRequestOptions i(e7.l_2 transformation) {
         return (GlideRequestOptions) super.i(transformation);
     }
 
     @Override
-    public final n7.a_2 k() {
+    public final GlideRequestOptions k() {
         // Sets the inherited t field and returns this object without calling the superclass, so
         // the change is made in place.
         t = true;
@@ -59,57 +64,57 @@
     }
 
     @Override
-    public final n7.a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final n7.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final n7.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final n7.a_2 p(int overrideWidth, int overrideHeight) {
+    public final GlideRequestOptions p(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.p(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final n7.a_2 q(int resourceId) {
+    public final GlideRequestOptions q(int resourceId) {
         return (GlideRequestOptions) super.q(resourceId);
     }
 
     @Override
-    public final n7.a_2 r(Drawable view) {
+    public final GlideRequestOptions r(Drawable view) {
         return (GlideRequestOptions) super.r(view);
     }
 
     @Override
-    public final n7.a_2 s() {
+    public final GlideRequestOptions s() {
         return (GlideRequestOptions) super.s();
     }
 
     @Override
-    public final n7.a_2 u(v6.h option, Object val) {
+    public final GlideRequestOptions u(v6.h option, Object val) {
         return (GlideRequestOptions) super.u(option, val);
     }
 
     @Override
-    public final n7.a_2 v(q7.b_2 key) {
+    public final GlideRequestOptions v(q7.b_2 key) {
         return (GlideRequestOptions) super.v(key);
     }
 
     @Override
-    public final n7.a_2 w(boolean skip) {
+    public final GlideRequestOptions w(boolean skip) {
         return (GlideRequestOptions) super.w(skip);
     }
 
     @Override
-    public final n7.a_2 z() {
+    public final GlideRequestOptions z() {
         return (GlideRequestOptions) super.z();
     }
 }
